The master list only learns that it has reached the end when a load-more request comes back completely empty. A final page that returns fewer entries than were asked for still leaves the "pull up to load more" footer active, so the user has to pull once more just to trigger a pointless request. Once the list has been marked as having no more data, pulling down to refresh never clears that mark, so after a refresh load-more stays dead even when new entries exist. The list should recognise its last page as soon as it arrives, and a refresh should make load-more available again.

Today `getData` asks `QueryApi.getMasterData` for `page` with a hard-coded size of 10. In `onSuccess` it calls both `finishRefresh()` and `finishLoadMore()`. The only route to `finishLoadMoreWithNoMoreData()` is a load-more whose result is null or has an empty `getList()`. Any non-empty page, however short, is appended to `listBeans` and handed to the adapter, and the footer goes on offering load-more.

That causes two problems. The first is the wasted round trip. Suppose the server holds 23 masters. Pages 1 and 2 come back with 10 each and page 3 with 3. The footer is still live after page 3, so the user pulls again, `page` becomes 4, an empty list comes back, and only then does the footer say there is nothing more. The short page already told us that. The second problem is that nothing in `getData` ever clears the no-more-data state. Once it is set, a pull-to-refresh resets `page` to 1 and replaces `listBeans`, but load-more probably stays disabled. New entries added on the server after that point would then be unreachable except by the first page.

The refresh branch at the top of `getData` is the natural place to undo the end-of-list mark. It already resets `page` to 1, so it is where "start over" happens. I'll call `setNoMoreData(false)` on `binding.contentLayout.refreshLayout` there. This runs for the initial `getData(0)` in `init` and for every `onRefresh`. It runs before the request, so even if the refresh fails the footer is back in its normal state. A later load-more then simply asks for page 2 again, and appends it to whatever `listBeans` still holds.

For detecting the end, I'll name the page size as a `PAGE_SIZE` constant next to `page` and `listBeans`, and use it in the request instead of the bare 10. The comparison in `onSuccess` then refers to the same number the request used, and the two cannot drift apart. After the new entries are added and `setNewData(listBeans)` is called, I'll check `data.getList().size() < PAGE_SIZE` and call `finishLoadMoreWithNoMoreData()` when it holds. The check has to come after the data is shown, not instead of showing it, because a short page still carries real rows.

The check applies in both modes. A refresh whose first page is short, for example 4 entries, means the whole list fits on one page, so the footer should immediately say so rather than invite a request for page 2. The existing call order already ends any active refresh or load-more indicator with `finishRefresh()` and `finishLoadMore()` before this point, and the empty-result branch already calls `finishLoadMoreWithNoMoreData()` right after those two. So adding the same call at the end of the success path follows a pattern the method already uses.

I also want the empty branch to be consistent. Today an empty refresh clears `listBeans` and the adapter but leaves load-more enabled, so a pull-up would just fetch an empty page 2. With the new rule, "fewer than `PAGE_SIZE`" includes zero. I'll move `finishLoadMoreWithNoMoreData()` out of the `else` so it runs for both modes when the result is empty, and I'll update the comment above that branch to match. A refresh can still bring the list back, because the next `getData(0)` clears the mark first.

An alternative the code suggests is to keep waiting for an empty page and only fix the refresh reset. That cures the stuck footer but keeps the extra request and the extra gesture on every list whose length is not a multiple of 10. Another option would be to split the two finish calls by mode. That is a separate tidy-up, though, and it isn't needed for this behaviour, so I'll leave the existing "both finish calls run" comment and its lines as they are.

The error path needs no change. A failed load-more still steps `page` back and calls `finishLoadMore(false)`, and a failed refresh calls `finishRefresh(false)`. Neither touches the no-more-data state apart from the reset that now happens before a refresh request. One edge case remains: a last page that is exactly 10 long. It cannot be told apart from a full middle page, so the next load-more will request an empty page and the existing empty branch ends the list, exactly as today.

Here are the worked cases under the new lines. With 23 masters, pages 1 and 2 return 10 each and leave load-more active. Page 3 returns 3, which is below `PAGE_SIZE`, so the footer switches to no more data right away and page 4 is never requested. A later pull-down calls `setNoMoreData(false)`, reloads page 1 with 10 entries and keeps load-more live. With 20 masters, page 3 comes back empty and the empty branch marks the end, so the behaviour is the same as before. The click handler keeps indexing `listBeans`, which is unchanged in content for every case.

A test should pin down four things. A short page ends load-more without another request. A full page leaves it enabled. A refresh after the end state re-enables load-more. An empty refresh both clears the list and marks no more data. It should also check that `getMasterData` is called with `PAGE_SIZE` as its size argument, which stays 10, so the server sees the same page size as before.

@@ -90,7 +90,7 @@
 
         mAdapter.addHeaderView(headView);
 
-        // Refresh mode, so page is reset to 1 before the first request.
+        // Refresh mode, so page is reset to 1 and load-more is enabled before the first request.
         getData(0);
 
         getAdvertiesmentData();//广告banner
@@ -161,6 +161,11 @@
     }
 
     /**
+     * Number of entries requested per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last requested page, starting at 1.
      */
     private int page = 1;
@@ -172,16 +177,20 @@
     /**
      * refreshType 0 means refresh and any other value means load-more. For example, with page 3
      * loaded, a load-more requests page 4, and if that fails page returns to 3 so the next attempt
-     * asks for 4 again.
+     * asks for 4 again. A page shorter than PAGE_SIZE marks the end of the list, and a refresh
+     * clears that mark.
      */
     private void getData(int refreshType) {
         if (refreshType == 0) {
             page = 1;
+            // A refresh starts over, so a "no more data" footer left by an earlier last page is
+            // cleared and load-more works again.
+            binding.contentLayout.refreshLayout.setNoMoreData(false);
         } else {
             page++;
         }
-        // Requests 10 entries per page.
-        RxHttpUtils.createApi(QueryApi.class).getMasterData(page, 10)
+        // Requests PAGE_SIZE entries per page.
+        RxHttpUtils.createApi(QueryApi.class).getMasterData(page, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<GeomanticData>() {
                     @Override
@@ -206,15 +215,14 @@
                         // active.
                         binding.contentLayout.refreshLayout.finishRefresh();
                         binding.contentLayout.refreshLayout.finishLoadMore();
-                        // With an empty result, a refresh clears the shown list and listBeans, while
-                        // a load-more marks that there is no more data.
+                        // With an empty result, a refresh clears the shown list and listBeans, and
+                        // in either mode the footer marks that there is no more data.
                         if (data == null || CheckUtils.isEmpty(data.getList())) {
                             if (refreshType == 0) {
                                 listBeans.clear();
                                 mAdapter.setNewData(null);
-                            } else {
-                                binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         if (refreshType == 0) {
@@ -224,6 +232,11 @@
                         // The whole accumulated list is handed to the adapter, not just the new
                         // page, so earlier pages stay shown after a load-more.
                         mAdapter.setNewData(listBeans);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more instead of waiting for an empty page.
+                        if (data.getList().size() < PAGE_SIZE) {
+                            binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
